The handle follows the raw position, so when offsetX1 goes outside 0..1 it is drawn past the ends of the track: below half a step, or beyond the full size minus half a step. The bubble is always kept in bounds, but the handle has no bound at all. I'd like an opt-in setting that keeps the handle within the track in both orientations. Callers that build the indicator the way they do today should see no change, since some of them may rely on the handle moving freely.

Both branches of `e` compute the position the same way. The size comes from `constraintsScope.b()` in variant 0 and from `c()` in the other branch. It is split into 21 steps, and the track is the size minus one step. The position is `step / 2 + offsetX1 * track`. For offsetX1 in 0..1 this runs from `step / 2` to `step / 2 + track`, which is the full size minus half a step. The `offsetX1` javadoc states that range.

After that the two parts go separate ways. The bubble wraps `position` in an `e1.f_2` and clamps it through `z0.c_2.o` to lie between 40 and `track - 40`. The handle is built from `position` directly. In variant 0 it is offset by `labelOffset` and `position - handleSize`. In the default branch it is offset by `position - 0` and `labelOffset`. The comments admit this: "values outside 0..1 move the handle past those points", and "the handle uses the unclamped position". So an out-of-range offsetX1, such as an overshoot while a value settles, is drawn with the handle outside the track it belongs to. That is the gap. No caller can ask for the handle to stay on the track.

I don't want to change the default. The file's own comments present the unbounded handle as the existing behaviour, and some caller may depend on it. So I add a `public final boolean boundHandle`. The existing eight-argument constructor keeps its signature and delegates with `false`. A new nine-argument constructor takes the flag at the end, after `variant`, and does the field assignments. Every existing `new OffsetIndicatorContent(...)` call compiles and behaves as it does now. Appending the flag keeps the old parameter order untouched, so there is no risk of shuffling arguments by mistake.

The bound itself is the track's own range, `step / 2` to `step / 2 + track`. These are the two points that offsetX1 values 0 and 1 map to. I deliberately do not reuse the bubble's clamp. The bubble's 40-unit margin comes from the bubble's 160 width, and half of that is subtracted from its offset. Clamping the handle to `[40, track - 40]` would make it stop short of positions that in-range values legitimately reach. For example, offsetX1 0 gives 5 with size 210, and the handle would no longer sit at the start of the track. The handle should track offsetX1 exactly inside 0..1 and only stop at the ends.

The code suggests another approach: wrap `position` in `e1.f_2` and go through `z0.c_2.o` as the bubble does. I prefer plain float comparisons in a small private helper, `handlePosition(position, step, track)`. The helper returns `position` unchanged when `boundHandle` is false. Otherwise it returns the start if the position is below it, the end if it is above it, and the position itself if neither. This keeps the behaviour exact for a NaN position. A NaN offsetX1 makes `position` NaN, and NaN fails both `<` and `>`, so it comes back unchanged, just as the handle gets NaN today. I don't need to reason about how `z0.c_2.o` treats NaN or inverted bounds. Both branches call the same helper, so they cannot drift apart. The branches already duplicate almost everything else, so one shared piece of arithmetic is welcome.

The bubble must not change. It still computes `positionDp` from the raw `position` and clamps it as before. I keep the bounded value in a separate local, `handleAt`, rather than reassigning `position`. Reassigning would move the bubble computation's input in a confusing way, and it would make the order of statements matter. With a separate local, the bubble lines are untouched and the handle lines read from the new value.

Variant 0 uses `handleAt - handleSize` as the second offset coordinate. The default branch uses `handleAt - 0` as the first coordinate. Everything else stays as it is: `labelOffset` on the other coordinate, `sideAlignment`, the 64 passed to `d_2.n`, and the draw-block caching under its group keys. The `- 0` in the default branch looks odd but it is already there. I keep it so the two branches still mirror each other.

Here is a worked example with size 210 in either orientation. Step is 10, track is 200, and the handle bounds are 5 and 205. With offsetX1 0.5, position is 5 + 100 = 105. That is inside the bounds, so the handle is the same with the flag on or off: variant 0 uses 105 - 64 = 41 on the second coordinate, and the default branch uses 105 on the first. The bubble stays at 105, since 105 lies between 40 and 160.

Now take offsetX1 1.2, which gives position 5 + 240 = 245. Today, and with the flag off, variant 0 places the handle at 245 - 64 = 181 on the second coordinate, and the default branch at 245 on the first. With the flag on, the handle is held to 205. Variant 0 uses 205 - 64 = 141, and the default branch uses 205. The bubble is clamped to 160 in every case. With offsetX1 -0.1, position is 5 - 20 = -15. The flag raises the handle to 5, so variant 0 gives 5 - 64 = -59 where today it gives -79.

One edge worth naming is a negative size, which makes step negative and the start greater than the end. Layout sizes are probably never negative here, so I don't add special handling. The helper would return the start for any position below it, which is at least deterministic. A zero size gives step 0 and track 0, and every non-NaN position collapses to 0, which is sensible.

Several comments become false and need mending. The file header says the bubble's position is bounded "but the handle's is not". The `offsetX1` javadoc says out-of-range values "move the handle past those points". The variant 0 handle comment says it uses "the unclamped position". The default branch comment describes the offset as "position minus 0". I rewrite each one to describe the flag. The new field gets a javadoc that states the default and notes that the bubble is bounded either way.

The class javadoc says instances are immutable holders. A `final` boolean fits that. The flag is read on each run like the other fields, so a new instance with a different value takes effect on the next composition.

A test should pin down several things. The eight-argument constructor leaves `boundHandle` false, and the handle offsets then match today's for offsetX1 1.2 and -0.1 in both variants. With the flag on, the handle is held at `step / 2` and `size - step / 2` (5 and 205 for size 210). In-range values such as 0, 0.5 and 1 give identical handle offsets with or without the flag. The bubble offset is unaffected by the flag. A NaN offsetX1 passes through the helper unchanged. Checking the helper directly with (245, 10, 200) returning 205 and (-15, 10, 200) returning 5 covers the arithmetic without needing a composer.

@@ -3,9 +3,9 @@
  * bubble with 160 passed to d_2.j, whose background comes from bgColorState, and a handle with 64
  * passed to d_2.n, filled by a cached draw block. The bubble holds a signed integer label above a
  * glyph chosen by that integer's sign. The position is offsetX1 taken as a fraction of a size read
- * from constraintsScope; the bubble's position is bounded but the handle's is not. Variant 0 reads
- * b() and feeds the position into the second offset coordinate, while every other variant reads
- * c() and feeds the first.
+ * from constraintsScope; the bubble's position is always bounded, while the handle's is bounded to
+ * the track only when boundHandle is set. Variant 0 reads b() and feeds the position into the
+ * second offset coordinate, while every other variant reads c() and feeds the first.
  */
 package h4;
 
@@ -34,8 +34,9 @@
     public final int variant;
     /**
      * Read with d() as a Number. A value of 0 places the indicator at step/2, and 1 places it at
-     * the full size minus step/2. Values outside 0..1 move the handle past those points, while the
-     * bubble stays within its bounds.
+     * the full size minus step/2. Values outside 0..1 move the handle past those points unless
+     * boundHandle is set, in which case it stops at them; the bubble stays within its bounds either
+     * way.
      */
     public final t.b_2 offsetX1;
     /**
@@ -65,9 +66,22 @@
      * Its value's field a colours both the label text and the glyph text.
      */
     public final W0_2 textColorState;
+    /**
+     * When true, the handle is held between the positions that offsetX1 values 0 and 1 give, so
+     * values outside 0..1 stop it at the ends of the track instead of moving it past them. The
+     * bubble is bounded either way. The constructor without this argument passes false, which
+     * leaves the handle unbounded.
+     */
+    public final boolean boundHandle;
 
     public OffsetIndicatorContent(t.b_2 offsetX1, n2.j_2 activeHapticJob, t.b_2 timingX, t.b_2 offsetY1,
             W0_2 bgColorState, float mBoxWidthPx, W0_2 textColorState, int variant) {
+        this(offsetX1, activeHapticJob, timingX, offsetY1, bgColorState, mBoxWidthPx, textColorState, variant,
+                false);
+    }
+
+    public OffsetIndicatorContent(t.b_2 offsetX1, n2.j_2 activeHapticJob, t.b_2 timingX, t.b_2 offsetY1,
+            W0_2 bgColorState, float mBoxWidthPx, W0_2 textColorState, int variant, boolean boundHandle) {
         this.variant = variant;
         this.offsetX1 = offsetX1;
         this.activeHapticJob = activeHapticJob;
@@ -76,6 +90,7 @@
         this.bgColorState = bgColorState;
         this.mBoxWidthPx = mBoxWidthPx;
         this.textColorState = textColorState;
+        this.boundHandle = boundHandle;
     }
 
     @Override
@@ -212,12 +227,14 @@
                         // the bubble, not its child.
                         composer.p(true);
                         composer.p(true);
-                        // The handle uses the unclamped position, so near the ends it can sit
-                        // where the bubble cannot follow. It is offset by 80 on one coordinate and
-                        // by position minus 64 on the other.
+                        // The handle does not use the bubble's clamped position, so near the ends
+                        // it can sit where the bubble cannot follow. With boundHandle it is still
+                        // held to the track, so offsetX1 outside 0..1 cannot push it past the ends.
+                        // It is offset by 80 on one coordinate and by handleAt minus 64 on the other.
                         float handleSize = 64;
+                        float handleAt = handlePosition(position, step, track);
                         i0.r_2 handleModifier = androidx.compose.foundation.layout.d_2.n(boxScope.a(androidx.compose.foundation.layout.a_2.i(emptyModifier,
-                                labelOffset, position - handleSize), sideAlignment), handleSize);
+                                labelOffset, handleAt - handleSize), sideAlignment), handleSize);
                         K_2 handlePolicy = A.p_2.d(centerAlignment, false);
                         int handleKey = W.c_2.p(composer);
                         m0_2 handleLocals = composer.l();
@@ -357,10 +374,12 @@
                                 null, 0L, 0, false, 0, 0, accidentalStyle, composer, 0, 0, 131064);
                         composer.p(true);
                         composer.p(true);
-                        // Here the handle offset is position minus 0 on the first coordinate and
-                        // 80 on the second, and 64 is passed to d_2.n directly.
+                        // Here the handle offset is handleAt minus 0 on the first coordinate and
+                        // 80 on the second, and 64 is passed to d_2.n directly. handleAt is bounded
+                        // to the track only when boundHandle is set, as in variant 0.
+                        float handleAt = handlePosition(position, step, track);
                         i0.r_2 handleModifier = androidx.compose.foundation.layout.d_2.n(boxScope.a(androidx.compose.foundation.layout.a_2.i(emptyModifier,
-                                position - 0, labelOffset), sideAlignment), 64);
+                                handleAt - 0, labelOffset), sideAlignment), 64);
                         K_2 handlePolicy = A.p_2.d(centerAlignment, false);
                         int handleKey = W.c_2.p(composer);
                         m0_2 handleLocals = composer.l();
@@ -396,4 +415,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the position the handle is drawn at. Without boundHandle this is position itself.
+     * With it, the position is held between step/2 and step/2 + track, the two points that offsetX1
+     * values 0 and 1 map to. Example: size 210 gives step 10 and track 200, so the bounds are 5 and
+     * 205; offsetX1 1.2 gives 245, drawn at 205, and -0.1 gives -15, drawn at 5. A NaN position
+     * fails both comparisons and is returned unchanged.
+     */
+    private float handlePosition(float position, float step, float track) {
+        if (!boundHandle) {
+            return position;
+        }
+        float start = step / 2;
+        float end = start + track;
+        if (position < start) {
+            return start;
+        }
+        if (position > end) {
+            return end;
+        }
+        return position;
+    }
 }
